The notice box crashes when the view is narrow. If the view is exactly 120px wide, sizing the box divides by zero. If the text area inside the box ends up zero or negative, wrapping the prompt tries to create an array with a negative length. A narrow or oddly sized layout should still draw the box, with the prompt on one unwrapped line if needed, and not take down the activity.

In init the box width is getWidth() minus GAP*8, which is 120px of margin. The row count is then strW divided by that width. Nothing checks that the width is positive. When the view is exactly 120px wide the width is 0 and the integer division throws an ArithmeticException. When the view is narrower the width is negative, so the row count, the height and the rect all come out negative. onDraw calls init on every draw, so any such layout fails on every frame.

The second problem is in autoSplit. onDraw passes rect.width() minus GAP*6, which is another 90px. So even a box with a valid positive width gives autoSplit a non-positive width when the box is 90px wide or less. With a negative width, textWidth <= width is false for any non-empty prompt. Math.ceil(textWidth / width) then gives a negative number of lines, and new String[lines] throws NegativeArraySizeException.

Take a view 200px wide and a 700px prompt. Today init gives a width of 80, a row count of 700/80 + 2 = 10, a height of 610 and a box 80px wide. autoSplit then gets -10, computes ceil(700 / -10) = -70, and crashes. For a view 120px wide, init already fails on 700/0.

I handle both places in the file, each where its own width is used. In init, a width of zero or less means the margins do not fit. The box then takes the whole view width, clamped to at least 1 so the division is always defined. In autoSplit, a non-positive width joins the existing single-line branch, so the prompt comes back whole as one line. I could instead clamp autoSplit's width to 1 pixel. That would break the prompt into one character per line, hundreds of rows in a box whose height was sized for only a few, so one line is the more sensible fallback. I also considered making onDraw skip drawing entirely for small views. That would hide the notice in exactly the layouts where the crash happens now, so drawing something readable is better.

With the change, the 120px view gets a box width of 120 and a row count of 700/120 + 2 = 7. The height is 60 + 315 + 100 = 475 and autoSplit gets 30, so wrapping proceeds normally. The 200px view keeps its 80px box, and autoSplit returns a one-element array holding the prompt, which onDraw draws on the first line under the divider. Normal widths are unaffected: both guards only trigger at zero or below, and the existing comments about centring and the row example stay true. An empty prompt still yields a single empty line. I update the autoSplit javadoc to mention the new fallback. Tests should pin getWidth() at 0, 120 and 200 and check that drawing does not throw. They should also check that autoSplit with width 0 or below returns exactly one element equal to the content.

@@ -47,6 +47,11 @@
 
 		int strW = (int) paint.measureText(prompt);
 		int width = getWidth() - GAP*8;
+		// A view no wider than the margins leaves no room for them; the box then takes the
+		// whole view width (at least 1) so the row count below never divides by zero.
+		if (width <= 0) {
+			width = Math.max(getWidth(), 1);
+		}
 		// Example: a 700px prompt in a 500px-wide box gives 700/500 + 2 = 3 rows, so height is 60
 		// + 3×45 + 100 = 295.
 		int row = strW/width + 2; //多加一行
@@ -98,14 +103,15 @@
 	/**
 	 * Grows a candidate line one character at a time and cuts it once it is wider than width, so
 	 * each cut line includes the character that pushed it over. The array is sized from the total
-	 * width divided by width, rounded up.
+	 * width divided by width, rounded up. A width of zero or less leaves no room to wrap, so the
+	 * content is then returned whole as a single line.
 	 */
 	private String[] autoSplit(String content, Paint p,float width) {
 		 int length = content.length();
 		 String [] lineTexts = null ;
 
 		 float textWidth = p.measureText(content);
-		 if (textWidth <= width) 
+		 if (width <= 0 || textWidth <= width) 
 		 {
 			 lineTexts = new String[1];
 		     lineTexts[0] = content;
